The strips that frame the top and bottom of the content are written out as two separate, nearly identical pieces of code, and the step that places all four strips in the container is also spelled out twice. Any adjustment to the frame has to be made in matching spots, and missing one leaves the rectangle uneven or the border different after it is released and restored. Please bring each of these down to a single description, keeping only what truly differs between top and bottom. Painting, layout and behaviour for callers must stay exactly as they are.

The top and bottom strips are the same object seen from two sides. Each holds three panels named left, main and right, each starts its constructor by creating them and clearing their borders, each hands out main through getContent, and each draws one horizontal line with two verticals. Today TopBorder and BottomBorder both extend OneSideBorder directly, so all of this is stated twice and nothing ties the two statements together.

The drawing code hides the likeness best. Both drawLine bodies compute vertOffset, leftOffset and rightOffset with the same three expressions. The top one then uses vertOffset as the height of the line and runs the verticals to getSize().height. The bottom one uses getSize().height - vertOffset and runs the verticals to 0. Only two numbers differ, the y of the line and the y of the edge where the verticals end, yet each body repeats three long drawLine calls around them.

The second repetition is in the container handling. layout and addBorder each contain the same four container.add calls, matching topBorder, leftBorder, bottomBorder and rightBorder to NORTH, WEST, SOUTH and EAST. If someone changes a constraint or swaps a strip in one of them, the frame looks right when first built and wrong after it is taken off and put back, which is an easy thing to miss when trying the program by hand.

For the strips I put an abstract HorizontalBorder between OneSideBorder and the two concrete classes. It owns the three panels, the constructor, the minimum size, getContent and the drawing. TopBorder and BottomBorder shrink to two small answers each: getLineY and getEdgeY. That way a reader sees at once what distinguishes top from bottom, because nothing else is left in those classes.

I consider a single concrete class with a boolean for top or bottom. It would be a little shorter, but it puts a condition into the drawing and makes the construction site read as a bare true or false. The code already works by subclassing, with an abstract drawLine that each strip fills in, so one more abstract level follows the existing shape. Another route is a static helper that takes all the coordinates, but that only addresses the drawing and leaves the panels, the constructor and getContent doubled.

The y values cannot be fixed when a strip is constructed, since a strip has no useful size until it is laid out and its size changes afterwards. That is why getLineY and getEdgeY are methods asked at paint time and not constructor arguments. They read getSize() just as the present bodies do, so a resized frame is drawn from its current height. The widths of leftBorder and rightBorder are likewise read inside drawLine and not stored.

Take a top strip 200 wide and 10 high with side strips 7 wide. At present vertOffset is 5 and both side offsets are 3, so the calls draw from (3, 5) to (197, 5), from (3, 5) to (3, 10), and from (197, 5) to (197, 10). In the shared drawing leftX is 3, rightX is 200 - 3 = 197, lineY is 5 and edgeY is 10, which yields the same three calls with the same arguments in the same order.

The bottom strip is where a careless merge would go wrong. With a height of 9, vertOffset is 4 and the line is drawn at 9 - 4 = 5, not at 4. Integer division makes height / 2 and height - height / 2 differ for odd heights, so I keep the subtraction in BottomBorder.getLineY. With width 200 and the same side strips, the shared code draws (3, 5) to (197, 5), (3, 5) to (3, 0) and (197, 5) to (197, 0), exactly what the present body gives.

For an even height the two formulas agree, so a test that only uses a height of 10 would not notice if the bottom strip lost its rounding. For the top strip an odd height of 9 gives 4, one pixel off the bottom strip's 5. That asymmetry may look like something to tidy, but it is part of what is painted today, and this work is about structure, so I leave it alone.

Construction order deserves a check, because there is now one more constructor in the chain. The two y methods are only reached from drawLine, never from the HorizontalBorder constructor, so no subclass method that reads a size runs while a strip is half built. The minimum size stays a fixed 14 by 7 for the bottom strip as for the top, now taken from the shared class, and it depends on no field. TopBorder and BottomBorder have no state of their own any more, so they need no explicit constructor.

For the container I move the four add calls into a private addStrips method that both layout and addBorder use. I leave borderIsSet = true in the callers, and also the container.invalidate() call that only addBorder makes, since those belong to each caller's own sequence. In layout the strips still go in before the content, and in addBorder they are still appended to whatever the container holds, so component order is the same in both cases.

Folding addBorder into layout would be tempting as well, but layout also replaces the container's layout manager and adds the content again. Doing that each time the border comes back would do more than callers ask for and could move the content among its siblings. A helper limited to the strips avoids that. The early return when borderIsSet is already true stays in front of it, so repeated calls still do nothing.

Callers should notice nothing. TimelinePanel sets its own BorderLayout on the panel from getTop, puts a title and an undock button in it, then sets the container and the content, and it also uses realeaseBorder and addBorder. All of that keeps working because getContent still returns the same centre panel, merely inherited by TopBorder and BottomBorder. The new types and methods sit inside the class as private classes, or as a private method, so the outside surface does not grow.

A test worth having would paint the frame into an image with distinct background and line colours and check pixels. It should give the bottom strip an odd height such as 9 and pin the line at y 5, and give the top strip a height of 10 with the line also at y 5, with verticals at x 3 and 197 for a width of 200 and side strips of 7. A second test should release and restore the border and confirm that every strip sits under the same BorderLayout constraint as after the first layout, since that is the agreement the shared helper is there to guarantee.

@@ -70,10 +70,7 @@
         // The container's layout manager is replaced, so anything it already holds is laid out by
         // BorderLayout from then on.
         container.setLayout(new BorderLayout(0, 0));
-        container.add(topBorder, BorderLayout.NORTH);
-        container.add(leftBorder, BorderLayout.WEST);
-        container.add(bottomBorder, BorderLayout.SOUTH);
-        container.add(rightBorder, BorderLayout.EAST);
+        addStrips();
         container.add(content, BorderLayout.CENTER);
         borderIsSet = true;
     }
@@ -103,12 +100,17 @@
 
         if (borderIsSet) return;
         
+        addStrips();
+        container.invalidate();
+        borderIsSet = true;
+    }
+
+    // Places the four strips around the content; the callers keep borderIsSet up to date.
+    private void addStrips() {
         container.add(topBorder, BorderLayout.NORTH);
         container.add(leftBorder, BorderLayout.WEST);
         container.add(bottomBorder, BorderLayout.SOUTH);
         container.add(rightBorder, BorderLayout.EAST);
-        container.invalidate();
-        borderIsSet = true;
     }
 
     public JPanel getTop() {
@@ -130,11 +132,15 @@
     
     //==============================Border Objects=============================
     
-    private class TopBorder extends OneSideBorder {
+    /**
+     * Common part of the top and bottom strips, which differ only in the height of their line and
+     * in the edge their vertical end lines run to.
+     */
+    private abstract class HorizontalBorder extends OneSideBorder {
 
         private JPanel left, main, right;
 
-        TopBorder() {
+        HorizontalBorder() {
             super();
             left = new JPanel(); main = new JPanel(); right = new JPanel();
             left.setBorder(null); main.setBorder(null); right.setBorder(null);
@@ -154,22 +160,39 @@
         }
 
         protected void drawLine(Graphics g) {
-            // The horizontal line sits at mid height from half the left strip's width to the width
-            // minus half the right strip's width. Two vertical lines drop to the bottom edge,
-            // meeting the side strips' centre lines. For example, width 200, height 10 and side
-            // strips 7 wide give y = 5, x from 3 to 197, and verticals at x = 3 and x = 197.
-            int vertOffset = getSize().height / 2;
-            int leftOffset = leftBorder.getSize().width / 2;
-            int rightOffset = rightBorder.getSize().width / 2;
-            g.drawLine(leftOffset, vertOffset,
-                getSize().width - rightOffset, vertOffset);
-            g.drawLine(leftOffset, vertOffset, leftOffset, getSize().height);
-            g.drawLine(getSize().width - rightOffset, vertOffset,
-                getSize().width - rightOffset, getSize().height);
-        }
+            // The horizontal line runs from half the left strip's width to the width minus half
+            // the right strip's width. Two vertical lines join its ends to the edge next to the
+            // content, meeting the side strips' centre lines. For example, width 200 and side
+            // strips 7 wide give x from 3 to 197, and verticals at x = 3 and x = 197.
+            int leftX = leftBorder.getSize().width / 2;
+            int rightX = getSize().width - rightBorder.getSize().width / 2;
+            int lineY = getLineY();
+            int edgeY = getEdgeY();
+            g.drawLine(leftX, lineY, rightX, lineY);
+            g.drawLine(leftX, lineY, leftX, edgeY);
+            g.drawLine(rightX, lineY, rightX, edgeY);
+        }
+
+        //y position of the horizontal line
+        protected abstract int getLineY();
+
+        //y position of the edge next to the content
+        protected abstract int getEdgeY();
         
         public JPanel getContent() {
             return main;
+        }
+
+    }
+
+    private class TopBorder extends HorizontalBorder {
+
+        protected int getLineY() {
+            return getSize().height / 2;
+        }
+
+        protected int getEdgeY() {
+            return getSize().height;
         }
 
     }
@@ -187,42 +210,16 @@
 
     }
 
-    private class BottomBorder extends OneSideBorder {
-
-        private JPanel left, main, right;
-
-        BottomBorder() {
-            super();
-            left = new JPanel(); main = new JPanel(); right = new JPanel();
-            left.setBorder(null); main.setBorder(null); right.setBorder(null);
-            left.setOpaque(false); main.setOpaque(false); right.setOpaque(false);
-            left.setMinimumSize(new Dimension(MIN_BORDER_WIDTH, MIN_BORDER_WIDTH));
-            right.setMinimumSize(new Dimension(MIN_BORDER_WIDTH, MIN_BORDER_WIDTH));
-            setLayout(new BorderLayout(0, 0));
-            add(left, BorderLayout.WEST);
-            add(main, BorderLayout.CENTER);
-            add(right, BorderLayout.EAST);
-        }
-        
-        protected void setMinimumSize() {
-            setMinimumSize(new Dimension(14, 7));
-        }
-
-        protected void drawLine(Graphics g) {
-            int vertOffset = getSize().height / 2;
-            int leftOffset = leftBorder.getSize().width / 2;
-            int rightOffset = rightBorder.getSize().width / 2;
-            // Mirrors the top strip: the line sits at height - height / 2 and the verticals rise
-            // to y = 0. For example, height 9 gives y = 5.
-            g.drawLine(leftOffset, getSize().height - vertOffset,
-                getSize().width - rightOffset, getSize().height - vertOffset);
-            g.drawLine(leftOffset, getSize().height - vertOffset, leftOffset, 0);
-            g.drawLine(getSize().width - rightOffset,
-                getSize().height - vertOffset, getSize().width - rightOffset, 0);
-        }
-        
-        public JPanel getContent() {
-            return main;
+    private class BottomBorder extends HorizontalBorder {
+
+        // Mirrors the top strip: the line sits at height - height / 2 and the verticals rise
+        // to y = 0. For example, height 9 gives y = 5.
+        protected int getLineY() {
+            return getSize().height - getSize().height / 2;
+        }
+
+        protected int getEdgeY() {
+            return 0;
         }
 
     }
